Price and discount text in the team product list is unreliable. A price below one yuan shows as "￥.5" with no leading zero, and halves round to even, so 12.25 shows as "12.2". On a device whose locale uses a comma as the decimal separator, prices come out as "12,3". A product with a missing price makes the whole list crash. The discount is printed raw instead of going through the same formatting, so the cell can disagree with what the click listener stores.

Prices and the discount should always read as a plain one-decimal number with a dot, halves rounding up. A missing or invalid value should show a neutral placeholder instead of crashing. The cell and the stored collection entry should show the same text.

The adapter has a single public helper, formatPrice, which builds a DecimalFormat with the pattern "#.0" and formats the given Double. getView uses it for the price and the original price. The click listener also uses it, on the price, the original price and the discount, when it builds a Collect. Whatever this helper produces is therefore both what the user reads in the list and what ends up in a collected entry. Today it has several weaknesses, and its own comment lists them as if they were intended.

First, the pattern "#.0" makes the integer digit optional. A price of 0.5 formats as ".5", so the cell reads "￥.5" and "原价:.5". For a shop list that is simply wrong output. The fix is to require one integer digit, which means the pattern "0.0". That keeps exactly one fraction digit and changes nothing for values of one or more: 12.34 still gives "12.3".

Second, DecimalFormat rounds HALF_EVEN by default. 12.25 is exactly representable as a double, so it lands on a true half and formats as "12.2", while 12.75 would round the other way. Nobody pricing goods expects banker's rounding on a display value. I set the rounding mode to HALF_UP so 12.25 gives "12.3". Some decimal fractions are not exact in binary. For those, DecimalFormat rounds the exact binary value, so a value like 12.35, which is stored slightly below the half, still gives "12.3". That is a property of doubles, not of this helper, and I don't try to paper over it. Doing so would need the model to carry BigDecimal, which is outside this adapter's job.

Third, new DecimalFormat(pattern) takes its symbols from the default locale. On a device set to a locale with a comma decimal separator, 12.34 becomes "12,3". That looks odd next to the "￥" prefix, and it changes the strings the listener puts into a Collect depending on the phone's settings. Passing new DecimalFormatSymbols(Locale.US) pins the separator to a dot. I pick Locale.US rather than the Chinese locale only because it is the usual neutral choice for machine-stable number text. Both use a dot, and the pattern has no grouping, so nothing else differs.

Fourth, a null price makes DecimalFormat.format throw an IllegalArgumentException. getView calls formatPrice unconditionally, so a single product with a missing price or original price takes down the whole list render, not just one cell. The same happens in the listener when the row is tapped. NaN and infinities don't throw, but they come out as the format's special symbols rather than a number, which is no better in a price field. I treat all three the same way: formatPrice returns a placeholder, "--", held in a private constant. The cell then reads "￥--" or "原价:--". That is honest about the missing value and keeps every other row working.

I considered guarding null in getView instead and leaving formatPrice throwing. That would leave the listener's path crashing on tap and would split the formatting rules across two places. The whole point of formatPrice being public is that both sides format identically, so the guard belongs inside it.

Fifth, the discount. getView currently writes products.get(position).getDiscount()+"折", which is plain string concatenation of the number. The listener passes the same discount through formatPrice, so that call compiles only because the discount is a double or Double. For 8.0 the cell shows "8.0折", which happens to match. For 7.25 the cell shows "7.25折" while the listener stores "7.2", or "7.3" after this fix. A null discount shows "null折". Sending the discount through formatPrice in getView makes the cell and the collected entry agree: 7.25 gives "7.3折" in both places, and a missing discount gives "--折" instead of "null折".

I also considered a separate formatter for the discount, since it is not a price. But the listener already treats it with formatPrice, and one decimal is what a "折" value needs. A second helper would only create another place for the two sides to drift apart. I add a short comment at the discount line saying why it is formatted this way, because the reason is the listener and not anything visible in getView.

I keep constructing a new DecimalFormat per call, as today. getView and the click handler both run on the UI thread, and the cost is small. Holding one shared instance would bring back thread-safety questions for a public method, for no real gain here.

Edge cases: negative values are not expected for prices, but HALF_UP on a small negative such as -0.04 yields "-0.0". That matches what DecimalFormat did before apart from the leading zero, and I leave it alone. Large values keep no grouping separator, because the pattern has none, so 12345.6 stays "12345.6" as before. A value of 0 now gives "0.0" where it used to give ".0".

Callers see a few differences, and they are the ones the task asks for. formatPrice no longer throws for null. It returns "--" for null, NaN and infinite input. It always includes a leading integer digit and always uses a dot. It rounds halves up. So the strings the listener places in a Collect change for sub-one values, exact halves and comma-locale devices, and become "--" where the tap used to crash. The method name and signature stay the same, so the listener and the message handler compile untouched.

The comments have to follow. The formatPrice comment currently promises ".5", HALF_EVEN and an IllegalArgumentException, and all three become false, so I rewrite it to state the new rules with the same examples. The class header says formatPrice is public so the listener formats prices the same way. It now also covers the discount, so I mention that. The java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale imports are needed.

A test should pin down a handful of values. 0.5 gives "0.5", 12.34 gives "12.3" and 12.25 gives "12.3". Null, Double.NaN and positive infinity each give "--". With the default locale set to one using a comma separator, 12.34 still gives "12.3". For the cell, a product with discount 7.25 should show "7.3折", and a product with a null price should bind without throwing and show "￥--".

@@ -2,8 +2,8 @@
  * Binds Product entries to list cells showing title, formatted prices, discount, sales and an
  * image, with each cell's container tap handled by TeamProductClickListener for that position. The
  * LayoutParams passed in are applied to the image wrapper of each newly inflated cell. The bottom
- * layout is shown only on the last row. formatPrice is public so the listener formats prices the
- * same way when it builds a Collect.
+ * layout is shown only on the last row. formatPrice is public so the listener formats prices and
+ * the discount the same way when it builds a Collect; the cell's discount text goes through it too.
  */
 package com.galvelor.ninered.adapter;
 
@@ -21,8 +21,11 @@
 import com.galvelor.ninered.model.Product;
 import com.galvelor.ninered.parser.AdShower;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TeamProductAdapter extends BaseAdapter {
 
@@ -38,6 +41,11 @@
 	private int imageSize=220;
 	public AdShower imageLoader;
 	private LinearLayout.LayoutParams layoutParams=null;
+	/**
+	 * Shown in place of a price or discount that is missing or not a finite number, so one bad
+	 * entry does not stop the whole list from being drawn.
+	 */
+	private static final String MISSING_PRICE_TEXT="--";
 	
 	/**
 	 * One holder field is shared across getView calls; each call reassigns it before use, so it
@@ -96,7 +104,8 @@
 		holder.titleText.setText(products.get(position).getTitle());
 		holder.priceText.setText("￥"+formatPrice(products.get(position).getPrice()));
 		holder.originalPriceText.setText("原价:"+formatPrice(products.get(position).getOriginalPrice()));
-		holder.discountText.setText(products.get(position).getDiscount()+"折");
+		// Formatted like the prices so the cell shows the same text the click listener stores.
+		holder.discountText.setText(formatPrice(products.get(position).getDiscount())+"折");
 		holder.salesText.setText(products.get(position).getSales()+"");
 		imageLoader.loadImageWithPlaceholder(products.get(position).getImageUrl()+largeImageSuffix, activity, holder.image,imageSize 
 				, R.drawable.stub,"0");
@@ -126,12 +135,18 @@
 	}
 	
 	/**
-	 * Formats with one decimal place and no required integer digit, so 12.34 gives "12.3" and 0.5
-	 * gives ".5"; rounding follows DecimalFormat's default HALF_EVEN mode, and a null price makes
-	 * format throw an IllegalArgumentException.
+	 * Formats with exactly one decimal place and at least one integer digit, so 12.34 gives "12.3"
+	 * and 0.5 gives "0.5". Halves round up (12.25 gives "12.3") and a dot is always the decimal
+	 * separator whatever the device locale. A null, NaN or infinite value gives MISSING_PRICE_TEXT
+	 * instead of throwing.
 	 */
 	public String formatPrice(Double price){
-		return new DecimalFormat("#.0").format(price);
+		if(price==null||price.isNaN()||price.isInfinite()){
+			return MISSING_PRICE_TEXT;
+		}
+		DecimalFormat format=new DecimalFormat("0.0",new DecimalFormatSymbols(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(price);
 	}
 
 }
